The background download step in the file downloader is hard to follow. It reaches its final file name by cutting ".tmp" back off the temporary file's absolute path instead of using the destination it was given. Directory setup and byte copying are also packed inline with uneven indentation. Simplify this step without changing behaviour: same temporary file, same log messages, same listener callback.

Today `doInBackground` opens the URL and builds a temporary file at `destPath + ".tmp"`. It creates the parent directories and the empty file, then copies the stream in 1024-byte chunks. To find the final name, it takes the temporary file's absolute path, cuts it at `lastIndexOf(".tmp")`, wraps the result in a new `File`, and renames the temporary file by making yet another `File` from the same path string. All of that sits in one try block whose middle part is indented differently from the rest. The round trip through the absolute path only rebuilds `destPath`, which the task already holds as a field. So the string slicing is noise that a reader has to check before trusting it.

Take `destPath` = "/data/files/poster.png". The temporary path is "/data/files/poster.png.tmp". `lastIndexOf(".tmp")` returns 22, and the slice gives back "/data/files/poster.png", which is exactly `destPath`. With the new code, `tempFile.renameTo(new File(destPath))` targets the same file directly. A relative `destPath` would probably resolve to the same place too, because `renameTo` resolves relative paths against the working directory, just as `getAbsolutePath` does. I would still keep a test with an absolute temporary directory, since that is how callers use it.

I keep the temporary-file-then-rename approach. A half-written file must never appear under the real name that a caller such as the poster download later reads. What changes is the shape of the code. The parent-directory and file-creation checks move into a small private helper, and the chunked copy moves into a second one. `doInBackground` then reads as: prepare, copy, rename, record. I considered dropping the temporary file and writing straight to `destPath`, but that would change what a caller can observe mid-download. I also thought about removing the `createNewFile` call, since `FileOutputStream` creates the file anyway. That would silently drop a log line, so it stays.

The edge cases stay as they are. `Objects.requireNonNull` on the parent still throws if the path has no parent, exactly as now. The copy loop keeps its `> 0` condition and its comment. Both helpers declare `IOException`, so the existing catch blocks for `IOException` and `SecurityException` still handle failures. In that case `downloaded` stays false and the listener is not called. The log tags and messages "Failed to create parent directories", "Failed to create file" and "file renamed: " are unchanged. The inner `stream` and the output stream are still closed by try-with-resources. Only the output stream's try now lives inside the copy helper.

Nothing public changes. `downloadFile`, `setListener`, `DownloadListener` and the `FileDownloadTask` constructor keep their signatures. The helpers are private to the inner task. A test should pin down that a successful download leaves the file at exactly the requested path, that no ".tmp" file remains afterwards, and that `onDownloaded` fires with the given media id. A missing resource should leave no final file and no callback.

@@ -86,28 +86,12 @@
       try (InputStream inputStream = fileUrl.openStream();
            DataInputStream stream = new DataInputStream(inputStream)) {
 
-        byte[] buffer = new byte[1024];
-        int length;
         // written to a temporary file first, then renamed once complete
         File tempFile = new File(destPath + ".tmp");
-            if (!Objects.requireNonNull(tempFile.getParentFile()).exists() && !tempFile.getParentFile().mkdirs()) {
-                VdoUtils.logError("FileDownloadHelper", "Failed to create parent directories");
-            }
-            if (!tempFile.createNewFile()) {
-                VdoUtils.logError("FileDownloadHelper", "Failed to create file");
-            }
-        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
-          // read returns -1 at end of stream; a 0-byte read would also end the loop.
-          while ((length = stream.read(buffer)) > 0) {
-            fileOutputStream.write(buffer, 0, length);
-          }
-        }
-        String filePath = tempFile.getAbsolutePath();
-        // Removes the ".tmp" suffix added above to get the destination path.
-        String newFilePath = filePath.subSequence(0, filePath.lastIndexOf(".tmp")).toString();
-        File newFile = new File(newFilePath);
-        boolean renamed = new File(filePath).renameTo(newFile);
-            VdoUtils.logInfo("FileDownloadHelper", "file renamed: " + renamed);
+        prepareTempFile(tempFile);
+        copyToFile(stream, tempFile);
+        boolean renamed = tempFile.renameTo(new File(destPath));
+        VdoUtils.logInfo("FileDownloadHelper", "file renamed: " + renamed);
         downloaded = renamed;
       } catch (IOException e) {
       Log.e("FileDownloadHelper", "io error" + e.getMessage(), e);
@@ -116,6 +100,26 @@
     }
     return null;
   }
+
+    private void prepareTempFile(File tempFile) throws IOException {
+      if (!Objects.requireNonNull(tempFile.getParentFile()).exists() && !tempFile.getParentFile().mkdirs()) {
+        VdoUtils.logError("FileDownloadHelper", "Failed to create parent directories");
+      }
+      if (!tempFile.createNewFile()) {
+        VdoUtils.logError("FileDownloadHelper", "Failed to create file");
+      }
+    }
+
+    private void copyToFile(DataInputStream stream, File file) throws IOException {
+      byte[] buffer = new byte[1024];
+      int length;
+      try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        // read returns -1 at end of stream; a 0-byte read would also end the loop.
+        while ((length = stream.read(buffer)) > 0) {
+          fileOutputStream.write(buffer, 0, length);
+        }
+      }
+    }
 
     @Override
     protected void onPostExecute(Void result) {
